The permissions screen is covered by a single long test that walks through refusal, grant and an earlier grant one after another. Because of that, a failure early on hides whether the later outcomes still work, and the cases share a requested-permissions array taken from a different activity instance. Some behaviour is not pinned at all. Nothing checks which two permissions are requested, or that the screen stays open while it waits for an answer. Refusing both permissions is never tried, and nothing confirms that an earlier grant means no request is made. Each outcome should be covered on its own.

The permissions part of the suite lives in one method, `storageIsAskedForThenHomeOpens`. It builds `MultiplePermissionsActivity` three times. The first build is answered with one grant and one denial and is expected to toast, finish and queue nothing after the system request. The second is answered with two grants and is expected to start `MainActivity`. The third runs after both storage permissions have been granted on the application shadow and is expected to go straight home and finish. The first two builds share one `asked` array, and that array comes from the first instance only.

This has two costs. The first is diagnostic. If the refusal branch breaks, the assertion failure stops the method, and the grant and earlier-grant paths never run, so one regression looks like one failure when three behaviours may be affected. The second is that the second activity is answered with permission names it never requested itself. The result probably doesn't change, but the test is relying on something it never checks.

There are also real gaps in what gets asserted. Today the request is only checked for `assertEquals(2, asked.length)`. A screen that asked for camera and location would pass, even though the last step grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and expects that to be enough to skip asking. The refusal check uses a single mixed answer, `{PERMISSION_GRANTED, PERMISSION_DENIED}`, so a rule that only finishes when exactly one permission is missing would go unnoticed. The earlier-grant path depends entirely on `Flow.started(earlier, MainActivity.class)`. That helper lives elsewhere and probably takes the next started activity and compares its target. It would only catch a stray request indirectly, and only if the request were queued before home.

I want one test per outcome. The method-per-scenario style is already how the terms screen is tested, with `termsMustBeAcceptedOnce` and `termsLinkNeedsAConnection` kept apart. Another option would be to keep the single method and add more assertions to it, but that makes the ordering problem worse rather than better. A parameterised runner would be overkill for five cases, and it would clash with `RobolectricTestRunner`, which the class already runs under.

To keep the split tests short, I add a `permissions()` helper beside `agreement()`. It builds and sets up a fresh `MultiplePermissionsActivity`, in the same way `agreement()` does for the terms screen. Each test then reads its own `asked` array from `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, so every answer is matched to the request of the activity receiving it.

The first new test, `storageIsAskedForOnStart`, pins the request itself. It keeps the existing length check. It then uses `Arrays.asList(asked).containsAll(...)` to require both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which needs a `java.util.Arrays` import. I use `containsAll` rather than comparing against an ordered array because the order of the two names is not something the start-up flow depends on. The same test checks the queue before any answer. `ACTION_REQUEST_PERMISSIONS` must be the next started action, nothing may follow it, and `isFinishing()` must be false. That last assertion captures the difference between waiting and giving up, which the old method never distinguished.

`oneRefusalClosesWithoutHome` keeps every check the old refusal block had: the non-null toast, `isFinishing()`, the request action as the only queued start, and the trailing null. The answer stays `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `everyRefusalClosesWithoutHome` repeats those checks with `{PERMISSION_DENIED, PERMISSION_DENIED}`. Under the present lines that input is never tried. Under the new lines it must produce a toast, a finishing activity and no start of `MainActivity`, exactly like the mixed answer.

Robolectric resets toast state between tests, so the `assertNotNull(ShadowToast.getTextOfLatestToast())` in each refusal test can only pass because of that test's own answer. In the old method, a toast shown by an earlier step could in principle have satisfied a later check.

`grantOpensHome` is the old middle block with its own activity and its own `asked`. It still discards the queued request with `getNextStartedActivity()` so that `Flow.started` sees the start that follows the grant. I don't add a finishing check there, because the old lines never asserted one for that path and I don't want to claim more than the screen is known to do.

`earlierGrantSkipsAsking` grants both storage permissions through the application shadow, just as before, and then builds the activity. It adds `assertNull(shadowOf(earlier).getLastRequestedPermission())` before the existing `Flow.started` and `isFinishing()` checks. The skip now becomes a direct assertion instead of something inferred from the order of the queue. Granted permissions still persist within this test, and building after the grant depends on that, so the class comment about later steps remains true. I extend the comment to say that each answer to the storage request has its own test.

Nothing in the terms tests changes, and no check is loosened. Every assertion of the old method appears in one of the new ones, and each new test starts from a clean Robolectric environment. The request code stays 1 in every `onRequestPermissionsResult` call, since that is the code the old lines used and the screen presumably checks.

@@ -3,7 +3,8 @@
  * remembered in shared preferences, its online terms link, and the permissions screen that asks
  * for storage access and then opens home. Each activity is built fresh with Robolectric, and the
  * started-activity queue of its shadow shows where the screen leads. Stored preferences and
- * granted permissions last for the rest of a test, and later steps rely on that.
+ * granted permissions last for the rest of a test, and later steps rely on that. Every answer to
+ * the storage request has its own test, so no outcome depends on an activity built before it.
  */
 package com.ixretra.textmakerart;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -38,6 +41,14 @@
      */
     private static Agreement agreement() {
         return Robolectric.buildActivity(Agreement.class).setup().get();
+    }
+
+    /**
+     * Each call builds and sets up a new MultiplePermissionsActivity, which sees every permission
+     * granted earlier in the same test.
+     */
+    private static MultiplePermissionsActivity permissions() {
+        return Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
     }
 
     @Test
@@ -79,12 +90,24 @@
     }
 
     @Test
-    public void storageIsAskedForThenHomeOpens() {
-        MultiplePermissionsActivity refused = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
-        // Creating the activity requests two permissions; Activity.requestPermissions also queues
-        // the system request intent as a started activity.
+    public void storageIsAskedForOnStart() {
+        MultiplePermissionsActivity asking = permissions();
+        // Creating the activity requests both storage permissions; Activity.requestPermissions also
+        // queues the system request intent as a started activity.
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Until the request is answered, the request is the only start and the screen stays open.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        assertFalse(asking.isFinishing());
+    }
+
+    @Test
+    public void oneRefusalClosesWithoutHome() {
+        MultiplePermissionsActivity refused = permissions();
         String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
         // Request code 1 with one denial is expected to show a toast and finish the activity.
         refused.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -93,19 +116,39 @@
         // that home was not opened after the refusal.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(refused).getNextStartedActivity().getAction());
         assertNull(shadowOf(refused).getNextStartedActivity());
+    }
 
-        MultiplePermissionsActivity granted = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+    @Test
+    public void everyRefusalClosesWithoutHome() {
+        MultiplePermissionsActivity refused = permissions();
+        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
+        // Refusing both permissions is expected to end the same way as refusing one of them.
+        refused.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(refused).getNextStartedActivity().getAction());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantOpensHome() {
+        MultiplePermissionsActivity granted = permissions();
+        String[] asked = shadowOf(granted).getLastRequestedPermission().requestedPermissions;
         // Discards the queued permission request, so the next start seen is the one that follows
         // the grant.
         shadowOf(granted).getNextStartedActivity();
         granted.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Flow.started(granted, MainActivity.class);
+    }
 
+    @Test
+    public void earlierGrantSkipsAsking() {
         // With both storage permissions already granted, the activity is expected to skip asking,
         // open home directly and finish.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MultiplePermissionsActivity earlier = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+        MultiplePermissionsActivity earlier = permissions();
+        assertNull(shadowOf(earlier).getLastRequestedPermission());
         Flow.started(earlier, MainActivity.class);
         assertTrue(earlier.isFinishing());
     }
